Dragging an item to delete it is too touchy. An item counts as over the delete view as soon as a single pixel of it touches that view. The listener then shows the "release to delete" state, and letting go deletes the item, even when the user only brushed past the edge.

Callers should be able to say how much of the item and the delete view must overlap before a drop counts as a delete, as a share from 0 to 1. The default must keep today's behaviour, so current screens are unaffected.

Today the whole delete decision rests on overlapsDelView. On every active drag frame, onChildDraw stores its result in inDelArea and passes it to onDragAreaChange. On the first frame after release, that stored value decides whether onDelViewHolder is called. clearView hands the same value to onDragFinish. overlapsDelView builds two screen rectangles and returns item.intersect(screenRect(delView)). The existing comment already says intersect is true for any overlap, even one pixel. So the threshold for "over the delete view" is the smallest one possible.

That is the weakness. The delete view often sits right next to the list, for example as a bar along the bottom edge. An item dragged along that edge, or dropped just short of the bar, is reported as in the delete area and is deleted when the finger lifts. Deletion is the one outcome here that loses data, so it deserves a deliberate gesture. The callback gives callers no way to ask for one. Its only knobs are the delete view passed to the constructor and the listener.

The wanted addition is an option on the callback: the minimum share of overlap needed before the item counts as over the delete view. I set it with a setter next to setDragListener, setMinOverlapRatio(float), and add a matching getter. I am not adding a second constructor. The one caller I know of builds the callback with new DragHelperCallback(delView) and then calls setDragListener, so a setter fits the way the class is already configured. That call keeps compiling and behaving the same.

What the share is measured against matters. Measuring against the item's area would fail whenever the delete view is smaller than the item. A small trash icon under a wide row could then never reach a share of one half, and a high threshold could never be met. Measuring against the delete view's area has the mirror problem when the delete view is a wide bar and the items are small. So I measure the overlap area against the smaller of the two areas. A share of 1 then means the smaller view lies wholly inside the larger, which can always be reached. A share of 0.5 means half of whichever view is smaller is covered. This one rule works for both layouts without a second option.

The default has to be exactly today's rule, not just close to it. The field minOverlapRatio starts at 0f. When it is 0 or less, overlapsDelView returns the intersect result unchanged, with no area comparison. That matters in one odd case. For a delete view with zero width, Rect.intersect can still return true when the zero-width edge falls inside the item, because its checks are strict less-than comparisons between opposite edges. The overlap area is then 0. If I always compared areas, a ratio of 0 would still pass, since 0 >= 0. But a guard against a zero smaller area would turn that case false, and the default would quietly change. Keeping the ratio-0 path as a direct return of intersect avoids the question.

For every ratio, I compute the smaller area before calling intersect. The existing comment notes that intersect shrinks item to the overlap. That side effect is now useful, because after a successful intersect, item is the overlap rectangle and its area is the overlap area. I have to read the item's full area first, or it is gone. If the smaller area is 0 or less, there is nothing to take a share of, and I return false: a degenerate view cannot be meaningfully covered. Otherwise the test is area(item) >= minOverlapRatio * smallerArea.

Areas are computed in a small static helper, area(Rect), as a long product of width and height, each clamped at 0. Screen rectangles here are built from getWidth and getHeight, which are not negative, so the clamp is only a safety net. The long keeps the product from overflowing on large screens. The comparison then mixes a float ratio with a long area, which promotes to float. Screen-sized areas stay well under the range where float loses whole-number precision, so the comparison is exact enough.

An example with values. Take an item 100 by 50 at (20, 300), which the existing comment in screenRect turns into (20, 300, 120, 350), area 5000. Take a delete bar 200 by 80 at (0, 340), so (0, 340, 200, 420), area 16000. The overlap is (20, 340, 120, 350), 100 by 10, area 1000. Under the present lines intersect is true, so hasEnter is true on every active frame, and letting go deletes the item. Under the new lines with the default 0 the result is the same. With the ratio set to 0.5, the smaller area is 5000 and the needed overlap is 2500. Since 1000 falls short, hasEnter is false and a release there is not a delete. Drag the item down to y = 340 and it lies fully inside the bar. The overlap is then 5000, the share is 1, and it counts.

A second case: a small 40 by 40 delete icon fully covered by that same 100 by 50 item. The smaller area is the icon's, 1600, and the overlap is 1600. Even a ratio of 1 passes. If I had measured against the item, the share would be 1600 over 5000, just 0.32.

The setter validates its input. Anything below 0 or above 1 makes no sense as a share, and neither does NaN. NaN would make every comparison false, so no drop could ever delete. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN fails it, and throw IllegalArgumentException with the offending value in the message. This matches the plain, unchecked style of the class, which has no logging or error reporting of its own. The setter can be called mid-drag; the new value simply applies from the next frame, since overlapsDelView reads the field each time.

Nothing else in the flow needs to move. onSelectedChanged still resets inDelArea and released at drag start. The release branch still trusts the last active frame's inDelArea. clearView still reports that value and resets it. Because the hasEnter highlight and the delete decision both come from the same inDelArea, the user sees "release to delete" exactly when a release would delete. Keeping those two in step is the reason to put the threshold inside overlapsDelView and not inside the release branch.

Several comments become incomplete or wrong. The file header says each active frame recomputes "the overlap"; it now decides whether the overlap is large enough. The class Javadoc promises the listener hears whether the item is over the delete view. The DragListener docs for hasEnter in onDragAreaChange and for over in onDragFinish describe being over the delete view. I am updating all of these to say "by at least the set share, any overlap by default". The comment inside overlapsDelView about intersect shrinking item harmlessly also changes, since that shrink is now what gets measured.

A test should fix the boundaries. With the default 0, a one-pixel overlap still reports true, and edge-touching rectangles still report false, as intersect already does. With 0.5, the 100 by 50 example above reports false at an overlap of 1000 and true at 2500 exactly, which shows the comparison is inclusive. The icon case should report true at 1. The setter should reject -0.1f, 1.1f and Float.NaN, and accept 0f and 1f.

@@ -1,7 +1,8 @@
 /*
  * ItemTouchHelper callback that lets list items be dragged in any direction, without reordering or
  * swiping, and tells a DragListener whether the dragged item overlaps a delete view. A drag start
- * resets both flags. Each frame drawn while the finger is down recomputes the overlap. The first
+ * resets both flags. Each frame drawn while the finger is down recomputes whether the overlap is at
+ * least the set share of the smaller view's area; by default any overlap at all counts. The first
  * frame after release reports the end and, if the last overlap held, asks the listener to delete
  * the item. clearView then reports the finish. Overlap is tested in screen coordinates, so the
  * delete view may sit outside the list.
@@ -18,7 +19,8 @@
 
 /**
  * 拖动删除: a long press lifts an item; while it is dragged the listener hears whether it is over
- * the delete view; let go over it, the listener deletes it.
+ * the delete view by at least the set share (any overlap by default); let go over it, the listener
+ * deletes it.
  */
 public class DragHelperCallback extends ItemTouchHelper.Callback {
     private final View delView;
@@ -32,6 +34,11 @@
      * the item keeps being drawn as it settles.
      */
     private boolean released;
+    /**
+     * Smallest share, from 0 to 1, of the smaller of the two views' areas that must lie in the
+     * overlap before the item counts as over the delete view; 0 counts any overlap.
+     */
+    private float minOverlapRatio;
 
     public DragHelperCallback(View delView) {
         this.delView = delView;
@@ -39,6 +46,27 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets how much the item and the delete view must overlap before the item counts as over the
+     * delete view. The share is taken of the smaller of the two views' areas, so 1 means the
+     * smaller view lies wholly inside the larger one. 0, the default, counts any overlap, even one
+     * pixel. A new value applies from the next drawn frame.
+     *
+     * @param minOverlapRatio a value from 0 to 1
+     * @throws IllegalArgumentException if the value is below 0, above 1 or NaN
+     */
+    public void setMinOverlapRatio(float minOverlapRatio) {
+        // Written so that NaN fails too.
+        if (!(minOverlapRatio >= 0f && minOverlapRatio <= 1f)) {
+            throw new IllegalArgumentException("minOverlapRatio must be between 0 and 1: " + minOverlapRatio);
+        }
+        this.minOverlapRatio = minOverlapRatio;
+    }
+
+    public float getMinOverlapRatio() {
+        return minOverlapRatio;
     }
 
     @Override
@@ -106,9 +134,24 @@
         // A hidden or gone delete view can't receive a drop.
         if (delView == null || delView.getVisibility() != View.VISIBLE) return false;
         Rect item = screenRect(itemView);
+        Rect del = screenRect(delView);
+        // Measured before intersect shrinks item.
+        long smallerArea = Math.min(area(item), area(del));
         // intersect is true for any overlap, even one pixel; it also shrinks item to the overlap,
-        // which does not matter because item is a fresh Rect.
-        return item.intersect(screenRect(delView));
+        // which is then measured below.
+        if (!item.intersect(del)) return false;
+        // With no threshold any overlap counts, exactly as intersect reports it.
+        if (minOverlapRatio <= 0f) return true;
+        // A view with no area can't be covered by any share.
+        if (smallerArea <= 0) return false;
+        // With the 100x50 item at (20, 300) and a 200x80 delete view at (0, 340), the overlap is
+        // 1000 of the smaller area 5000: enough for 0.2, too little for 0.5.
+        return area(item) >= minOverlapRatio * smallerArea;
+    }
+
+    private static long area(Rect rect) {
+        // A long keeps the product from overflowing; an empty rect gives 0.
+        return (long) Math.max(0, rect.width()) * Math.max(0, rect.height());
     }
 
     private static Rect screenRect(View view) {
@@ -123,7 +166,8 @@
         void onDragStart();
 
         /**
-         * hasEnter: the item is over the delete view; cancel: the drag has ended.
+         * hasEnter: the item is over the delete view by at least the set share (any overlap by
+         * default); cancel: the drag has ended.
          */
         void onDragAreaChange(boolean hasEnter, boolean cancel);
 
@@ -133,7 +177,8 @@
         boolean onDelViewHolder(RecyclerView.ViewHolder viewHolder, int delPos);
 
         /**
-         * over is true when the item was let go over the delete view.
+         * over is true when the item was let go over the delete view by at least the set share
+         * (any overlap by default).
          */
         void onDragFinish(boolean over);
     }
